The bargain card always tells analytics and the VIP purchase page that the user came from `discovery_tab`, wherever the list is actually placed. If a host shows the same rows on another screen, its VIP clicks are credited to the discovery tab, and the purchase page gets that wrong entrance too.

Let the host choose the entrance for VIP clicks. The logged click and the page parameters must always agree, and a new choice should also apply to rows already on screen. Hosts that choose nothing, or give an empty value, keep `discovery_tab`. Non-VIP rows behave as before.

When a VIP row is clicked, the handler does two things that both carry an entrance name. It builds a JSON object through `AppLogConfig.buildEntranceParams("discovery_tab")` for the web page, and it logs the click through `FoundLogUtil.eventClickBecomeVip(item.gdExtJson, "discovery_tab")`. The name is a literal in both calls, so the adapter itself decides where the user came from, although only the host that places the list really knows that.

This is harmless while the card lives only on the discovery tab. `FoundBargainViewHolder` creates the adapter with nothing but the item view's context, so today there is no way to say anything else. Any second placement of these rows would silently report its VIP clicks under the wrong entrance, and the mistake would show up only as skewed attribution, never as a failure. The fact that the name is written twice adds a second risk: someone adapting the class could change one literal and miss the other, leaving the event and the page in disagreement.

I want one value, owned by the adapter and supplied by the host. A field, `mVipEntrance`, starts out as `discovery_tab`, and a public `setVipEntrance` replaces it. I prefer a setter to a second constructor because a holder that builds its adapter early may learn its placement only later, and a setter serves both situations. The existing one-argument constructor keeps its signature and its result, so the current caller compiles and behaves as it does now.

The other candidate is to derive the entrance from `item.gdExtJson`, which already travels with both the event and the page call. I reject that: the field describes the item's log extra, nothing in these lines promises that it holds an entrance, and parsing it here would tie the adapter to a format it currently only passes along. An entrance stored on `BargainItem` would be no better, since the same item can appear in more than one place.

The timing of the read matters. If I captured the entrance while binding a row, a host calling the setter afterwards would have to rebind the list, or else visible rows would go on reporting the old name. Reading the field inside the click path avoids this. The params are already built anew on each click, so nothing is cached that could go stale, and the setter needs no change notification because the entrance is not drawn anywhere in the row.

To keep the two uses together I move the VIP steps out of the anonymous listener into a private `openVipBuyPage(Context, BargainItem)`. The order stays as it is: build the params, add `default_goods_id` as a string, log the click, then navigate. The swallowed `JSONException` stays too, so a failed put still opens the page with only the base params. The listener is left with the choice between VIP and content, and its `PatchProxy` check still runs ahead of that choice. I add no such check to the new methods, because those checks carry numeric method ids and I have no sound basis for picking new ones.

Take a VIP item whose `goodsId` is 42. Under the present lines, a click asks for the entrance params of `discovery_tab`, adds `default_goods_id` with the value "42", and logs the event with `discovery_tab`, whatever the host is. Under the new lines a host that never calls the setter gets exactly those values. After `setVipEntrance("search_result")` the same click asks for the params of `search_result`, still adds "42", and logs the event with `search_result`.

An unset value needs a defined meaning, since a host may forward a page argument that happens to be missing. I treat null and the empty string alike and return to the default, using `TextUtils.isEmpty`. So `setVipEntrance("")` after `search_result` brings back `discovery_tab` and does not send a blank name. This also gives a host a simple way to undo its choice. Any other string is passed through untouched; whether the reporting side accepts a particular name still has to be checked by whoever introduces it.

The non-VIP branch stays out of this. It opens content by id and type, logs no click and carries no entrance, so the option has nothing to change there, and the content impression call keeps its arguments. I put VIP in the setter's name to make that limit plain to the host. The class comment needs a sentence about the default, and the comment that ties the logged click to `discovery_tab` has to speak of the chosen entrance.

A test should pin down the default first: with no setter call, both the params and the event use `discovery_tab`. Next, after a custom name is set, both should carry it, including for a row bound before the call. Null and empty should each restore the default. Finally, a non-VIP click with a custom entrance set should still go to `RouterHelper.openContent` with the same arguments as before.

@@ -2,12 +2,14 @@
  * Binds the rows of a bargain card. Each BargainItem fills a found_item_bargain data binding, gets
  * a visibility flag that is true for every row but the last, and gets a click handler. Clicking a
  * VIP item logs a become-VIP click and opens the vip-buy web page with the item's goods id as the
- * default; any other item opens its content page. Only non-VIP items report a content impression,
+ * default; any other item opens its content page. The entrance sent with a VIP click is
+ * discovery_tab unless the host sets another one. Only non-VIP items report a content impression,
  * through the helper in FoundBaseSubAdapter.
  */
 package com.ss.android.learning.containers.found.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,8 +30,24 @@
 public class FoundBargainAdapter extends FoundBaseSubAdapter<BargainItem, SimpleViewHolder> {
     public static ChangeQuickRedirect bargainQuickRedirect;
 
+    // Entrance sent with VIP clicks when the host does not choose one.
+    private static final String DEFAULT_VIP_ENTRANCE = "discovery_tab";
+
+    // Read on every click, so a new value also reaches rows that are already bound.
+    private String mVipEntrance = DEFAULT_VIP_ENTRANCE;
+
     public FoundBargainAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the entrance that VIP clicks are attributed to, both in the logged click and in the
+     * params of the vip-buy page. Non-VIP items carry no entrance and are not affected.
+     *
+     * @param entrance name of the place that shows this list; null or empty restores the default
+     */
+    public void setVipEntrance(String entrance) {
+        mVipEntrance = TextUtils.isEmpty(entrance) ? DEFAULT_VIP_ENTRANCE : entrance;
     }
 
     @Override
@@ -79,18 +97,7 @@
                     return;
                 }
                 if (item.isVipItem()) {
-                    // The entrance params are built anew on each click and then extended with
-                    // default_goods_id, which is sent as a string.
-                    JSONObject jsonObject = AppLogConfig.buildEntranceParams("discovery_tab");
-                    // If put throws JSONException, the exception is swallowed and the page still
-                    // opens with only the base entrance params.
-                    try {
-                        jsonObject.put("default_goods_id", String.valueOf(item.goodsId));
-                    } catch (JSONException ignored) {}
-                    // The click is logged before navigation, under the same discovery_tab entrance
-                    // that the params use.
-                    FoundLogUtil.eventClickBecomeVip(item.gdExtJson, "discovery_tab").handleEvent();
-                    RouterHelper.openWebWithGdExtDefault(context, "vip-buy", null, jsonObject.toString(), item.gdExtJson);
+                    openVipBuyPage(context, item);
                 } else {
                     // Non-VIP items are routed by content id and content type; no click event is
                     // logged on this branch.
@@ -107,4 +114,21 @@
         // unless setImpressionHelper was called and the row view is an ImpressionItemView.
         reportContentImpression(holder, item.contentId, item.gdExtJson);
     }
+
+    /**
+     * Logs the become-VIP click and opens the vip-buy page with the item's goods id as the default.
+     */
+    private void openVipBuyPage(Context context, BargainItem item) {
+        // The entrance params are built anew on each click and then extended with
+        // default_goods_id, which is sent as a string.
+        JSONObject jsonObject = AppLogConfig.buildEntranceParams(mVipEntrance);
+        // If put throws JSONException, the exception is swallowed and the page still opens with
+        // only the base entrance params.
+        try {
+            jsonObject.put("default_goods_id", String.valueOf(item.goodsId));
+        } catch (JSONException ignored) {}
+        // The click is logged before navigation, under the same entrance that the params use.
+        FoundLogUtil.eventClickBecomeVip(item.gdExtJson, mVipEntrance).handleEvent();
+        RouterHelper.openWebWithGdExtDefault(context, "vip-buy", null, jsonObject.toString(), item.gdExtJson);
+    }
 }
